The map's external export plugin loses route exports that are requested while the map has no view. Before the first view is created, such a request silently does nothing. After a view is destroyed, the request still goes to the widget that belonged to that view.

An export requested without a live view should be held and carried out once, with the points as they were at the time of the request, when the next view is created. If several are requested in the meantime, only the latest should open. Exports requested while a view is alive should keep working immediately.

The plugin keeps a nullable `routeExportWidget`, and all three private `export` overloads reach it through a safe call. The field starts as null and gets its value in `onViewCreated`. Until then, `routeExportWidget?.exportRoute(...)` evaluates to null and the request is gone. The file header and the field's own comment both say this openly, so the loss is known behaviour rather than an accident, but it is still a poor result for a caller.

There is a second gap at the other end of the view's life. The comment in `onViewCreated` says that a later call replaces the widget with one bound to the new fragment manager and lifecycle owner. So the plugin is expected to outlive a view. Between the destruction of one view and the creation of the next, however, the field still holds the old widget, and an export sent in that interval goes to a widget tied to a finished lifecycle owner. What the widget does then has to be checked in its own code, but the user will probably see nothing.

Both gaps have one cause: the field does not say whether a view is alive, and nothing remembers a request that cannot be served yet. I therefore want the field to be non-null only while its view exists, and a second field, `pendingExport`, to hold the request that is waiting. With that in place, "no view yet" and "view gone" become the same case and need only one rule.

The rule sits in one helper, `exportWhenReady`. If a widget is present, it runs the given action immediately, so an export with a live view reaches `exportRoute` in the same call as today. If there is no widget, it stores the action and returns. The three overloads keep their signatures and only change how they reach the widget, so the choice between a point, a pair and a list, which the header attributes to `drawRouteInExternalApp`, can stay as it is.

I considered storing the `ExternalPoints` request itself and passing it to `drawRouteInExternalApp` again later. That is shorter, but the points would then be converted at delivery time. The list overload takes a `List<SabyMapGeoPoint>`, which may be backed by a mutable list that the caller goes on editing while the request waits. Converting with `toRouteMapCoordinate` at the moment of the request fixes the contents, and today's code also converts at that moment whenever it has a widget. The stored action then captures only coordinates, so it does not keep an old view or widget in memory.

I also considered a queue of all waiting requests. Each export probably opens some choice of external application, and opening several in a row as soon as the map appears would be confusing. The latest request is the best statement of what the user wants, so a new one replaces the one that is already held. This is a visible rule, and the comment on `exportWhenReady` has to state it.

To learn that the view has gone, I use the lifecycle owner that the widget is already created with. An observer on `viewLifecycleOwner.lifecycle` releases the widget on `ON_DESTROY`. `BasePlugin` may offer a teardown callback as well, but I would have to check its name and timing, whereas the owner given to `createDefault` is by definition the right one for this widget. `LifecycleEventObserver` and `Lifecycle` come from the AndroidX lifecycle library, which should already be on the module's classpath because of that owner, and they need two imports.

The release must not clear a newer widget. If a second view is attached before the first owner reports its destruction, a plain assignment of null would throw away the live widget, and later exports would wait for no reason. `releaseRouteExportWidget` therefore takes the widget that the observer was registered for and clears the field only if it still holds that same instance. A reference comparison is what I want here, since the question is about identity and not about equal contents.

In `attachRouteExportWidget` the order matters. The field is assigned first, then the observer is registered, and only then is a held export delivered. Before the action runs, `pendingExport` is set to null. An action that leads to another export then finds the widget and goes straight through, and a failure inside `exportRoute` does not leave the same request behind to be repeated with every new view.

Take a from/to request with points A and B that arrives before `onViewCreated`. Under the present lines `routeExportWidget` is null, `exportRoute` is never called, and creating the view afterwards changes nothing. Under the new lines A and B are converted, the action goes into `pendingExport`, and `onViewCreated` creates the widget and calls `exportRoute` with those two coordinates. `pendingExport` is null again after that, so a second `onViewCreated` does not repeat the export.

Now take a list request with points P1, P2 and P3, sent after the first view is destroyed, followed by a single-point request for P4 before the second view is created. Today both calls go to the first view's widget. With the change neither does: the list is held, P4 replaces it, and the second view's widget receives one `exportRoute` call with P4. If the P4 request never comes, that widget receives all three coordinates, even if the caller has emptied its list in the meantime.

Some things deliberately stay out. A held export is not cancelled when the route disappears, because the overloads do not consult the route flag today and a caller may export points that have nothing to do with it. There is no time limit either, so a request can open a good while after it was made if the view takes long to return. I accept that, because any limit would be an arbitrary number.

One point has to be checked on a device: delivery happens during `onViewCreated`, and the widget must accept `exportRoute` that early. It already receives its fragment manager and lifecycle owner there, so this is probably fine. Callers are not otherwise affected. `SabyMapRoutingPluginsFactory` constructs the class and returns it as `SabyMapExternalPlugin`, and neither the constructor nor any public member changes. The header and the field comment describe the old loss of requests, so they have to be rewritten together with the behaviour.

Tests should pin down the hand-over rather than the fields. A request before any view should produce exactly one `exportRoute` call on the first widget, and none on the widget of a second view. Two early requests should produce one call with the later points. A request after `ON_DESTROY` should not touch the old widget and should reach the next one, and a late `ON_DESTROY` from an older owner should leave the current widget usable. A list changed after the request should still be exported with its earlier contents, and a request with a live view should reach the widget before the call returns.

@@ -4,11 +4,14 @@
  * the single route plugin's hasRoute flow. Each emission stores the flag and invalidates UI
  * actions, so provideUiItems is evaluated again and adds or drops the button. A tap goes through
  * processUiItemAction and forMap to the chooser, then to drawRouteInExternalApp, which picks one
- * of the three export overloads. Until onViewCreated runs the widget is null, so exports requested
- * earlier do nothing.
+ * of the three export overloads. The widget is kept only while the view it was created for is
+ * alive. An export requested without a live view is held, and the next onViewCreated passes it to
+ * the new widget. Only the latest such request is held.
  */
 package ru.gardetra.sbis.saby_map.plugins.impl.external
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.flow.collectLatest
 
 import ru.gardetra.sbis.design.R
@@ -42,10 +45,17 @@
 ) : BasePlugin(), SabyMapExternalPlugin {
 
     /**
-     * Every export goes through a safe call on this widget, so a call made while it is null is
-     * silently dropped.
+     * Non-null only while the view it was created for is alive: attachRouteExportWidget sets it and
+     * releaseRouteExportWidget clears it. While it is null, exports wait in pendingExport.
      */
     private var routeExportWidget: RouteExportWidget? = null
+
+    /**
+     * The latest export requested while there was no widget, or null when nothing is waiting. It
+     * captures only converted coordinates, so it keeps no view in memory and does not see later
+     * changes to the caller's points.
+     */
+    private var pendingExport: ((RouteExportWidget) -> Unit)? = null
 
     /**
      * Starts as true, so the button is offered before hasRoute first emits.
@@ -102,9 +112,9 @@
     override fun onViewCreated(mapViewPluginContext: SabyMapsViewPluginContext) {
         super<BasePlugin>.onViewCreated(mapViewPluginContext)
 
-        // A later onViewCreated replaces the widget with one bound to the new fragment manager and
-        // lifecycle owner.
-        routeExportWidget = RouteExportWidget.createDefault(mapViewPluginContext.activity.application, mapViewPluginContext.fragmentManager, mapViewPluginContext.viewLifecycleOwner)
+        // Every view gets its own widget, bound to that view's fragment manager and lifecycle
+        // owner. An export requested before this view existed is carried out here.
+        attachRouteExportWidget(mapViewPluginContext)
 
         launch(mapViewPluginContext) {
             // collectLatest cancels an unfinished invalidation when a newer hasRoute value
@@ -143,7 +153,11 @@
      * @param to Конечная точка маршрута.
      */
     private fun export(from: SabyMapGeoPoint, to: SabyMapGeoPoint) {
-        routeExportWidget?.exportRoute(from.toRouteMapCoordinate(), to.toRouteMapCoordinate())
+        val fromCoordinate = from.toRouteMapCoordinate()
+        val toCoordinate = to.toRouteMapCoordinate()
+        exportWhenReady { widget ->
+            widget.exportRoute(fromCoordinate, toCoordinate)
+        }
     }
 
     /**
@@ -152,21 +166,74 @@
      * @param point Точка маршрута, которую нужно экспортировать.
      */
     private fun export(point: SabyMapGeoPoint) {
-        routeExportWidget?.exportRoute(
+        val coordinate = point.toRouteMapCoordinate()
+        exportWhenReady { widget ->
+            widget.exportRoute(coordinate)
+        }
+    }
+
+    /**
+     * Экспортирует список координат маршрута, используя виджет экспорта маршрута.
+     *
+     * @param pointList Список точек маршрута для экспорта.
+     */
+    private fun export(pointList: List<SabyMapGeoPoint>) {
+        val coordinates = pointList.map { point ->
             point.toRouteMapCoordinate()
+        }
+        exportWhenReady { widget ->
+            widget.exportRoute(coordinates)
+        }
+    }
+
+    /**
+     * Runs the action at once when there is a widget. Otherwise the action is held for the next
+     * widget and replaces any action already held, so that a new view opens one export at most.
+     *
+     * @param action Receives the widget and must capture coordinates that are already converted.
+     */
+    private fun exportWhenReady(action: (RouteExportWidget) -> Unit) {
+        val widget = routeExportWidget
+        if (widget == null) {
+            pendingExport = action
+            return
+        }
+        action(widget)
+    }
+
+    /**
+     * Creates the widget for a new view, arranges its release when that view is destroyed, and
+     * carries out the held export, if there is one.
+     */
+    private fun attachRouteExportWidget(mapViewPluginContext: SabyMapsViewPluginContext) {
+        val widget = RouteExportWidget.createDefault(
+            mapViewPluginContext.activity.application,
+            mapViewPluginContext.fragmentManager,
+            mapViewPluginContext.viewLifecycleOwner
         )
-    }
-
-    /**
-     * Экспортирует список координат маршрута, используя виджет экспорта маршрута.
-     *
-     * @param pointList Список точек маршрута для экспорта.
-     */
-    private fun export(pointList: List<SabyMapGeoPoint>) {
-        routeExportWidget?.exportRoute(
-            pointList.map { point ->
-                point.toRouteMapCoordinate()
+        routeExportWidget = widget
+
+        mapViewPluginContext.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseRouteExportWidget(widget)
+                }
             }
         )
+
+        // Cleared before the call, so the same export is never repeated for a later view.
+        val heldExport = pendingExport ?: return
+        pendingExport = null
+        heldExport(widget)
+    }
+
+    /**
+     * Clears the field only if it still holds the given widget. A late destruction of an older view
+     * must not take away the widget of the current one.
+     */
+    private fun releaseRouteExportWidget(widget: RouteExportWidget) {
+        if (routeExportWidget === widget) {
+            routeExportWidget = null
+        }
     }
 }
